Listing a user's cached types only works when the subclass's key layout ends with the type. getTypeMap assumes the `*` from `getKey("*")` is the last character of the key. With a layout like `a:*:b`, every listed type comes back mangled, and getAll then reads keys that do not exist.

A layout with no type slot, or with more than one `*`, is not detected either. It silently yields garbage.

The type should be recovered correctly wherever it sits in the key. A layout whose type position cannot be determined should fail loudly instead of returning wrong names.

Today getTypeMap builds its SCAN pattern by asking the subclass for `getKey("*")` and calling generateKey on it. It then computes `prefixLength` as `pattern.length() - 1`. Every hash or string key that SCAN returns is turned into a type name with `redisKey.substring(prefixLength)`. The comment above that line states the assumption plainly: the `*` is the last character. For `a:b:*` the prefix length is 4, and `a:b:gold` yields `gold`.

The assumption belongs to the subclass, not to this class. getKey is abstract, and its javadoc only says it gives the key for a type under the current user. Nothing there promises the type comes last. A subclass that appends a fixed suffix after the type gets wrong results without any error.

Take the layout `a:*:b`. The pattern is five characters, so `prefixLength` is 4. SCAN correctly matches `a:gold:b`, but `"a:gold:b".substring(4)` is `ld:b`, so the map gets `ld:b -> OBJECT` or `HASH`. getAll then calls `get("ld:b", String.class)` or `hGetAll("ld:b")`. Those go through `getKey("ld:b")`, which builds `a:ld:b:b`, a key that probably does not exist. The caller sees a type name that never existed, with a null or empty value.

Two other layouts are broken as well. If getKey ignores the type entirely, the pattern contains no `*`. SCAN then matches only that one literal key, and the substring keeps just its last character as the "type". If the fixed part of the key already contains a `*`, the pattern has two wildcards. The method cannot know which one is the type slot, and cutting at the last character is a guess. Neither case is a sensible configuration, and returning a silently wrong map is worse than refusing.

I considered three fixes. The first is to keep the trailing-`*` rule and document it as a requirement on getKey. That changes nothing for a subclass that breaks the rule. The second is to call getKey twice with two different probe types and diff the results to locate the slot. That would handle a `*` in the fixed part, but it doubles the getKey cost. The type-based wrappers already note that the bound service's getKey may read or write an anchor in Redis, so a second call means another round trip, and possibly an anchor write, for every listing.

The third option is simplest. Find the single `*` in the pattern and split the pattern into a fixed prefix before it and a fixed suffix after it. Any key SCAN returns is then prefix + type + suffix, and the type is what lies between. This handles the trailing case exactly as before, since the suffix is empty, and also handles any suffix. I will take that one.

Validation comes from comparing `indexOf('*')` with `lastIndexOf('*')`. If there is no `*`, or the first and last positions differ, I throw an IllegalStateException that carries the pattern. That is the same reaction the JDK uses for an object in an unusable configuration, and it names the layout that could not be taken apart. This is a new failure mode for getTypeMap and, through it, for getAll. Both javadocs and the getKey contract need to say so. Any subclass that hits it was already producing garbage, so no correct caller loses anything.

Type extraction moves into a small private static helper. It takes the scanned key, the prefix and the suffix. It checks that the key is at least as long as prefix plus suffix and that it starts with the prefix and ends with the suffix. Only then does it return the middle substring. Otherwise it returns null, and the loop skips the key before spending a TYPE round trip on it.

For a glob with exactly one `*`, SCAN MATCH should only return keys of that shape, so in practice the check rarely fires. It is still worth having. It guarantees the substring bounds can never be negative or reversed, and it keeps a key that does not fit out of the map, so it is never misread. The length check matters when prefix and suffix could overlap on a short key. With a real glob match that cannot happen, but the helper should not rely on that.

Examples under the new lines: `a:b:*` gives prefix `a:b:` and suffix empty, and `a:b:gold` still yields `gold`, identical to today. `a:*:b` gives prefix `a:` and suffix `:b`, and `a:gold:b` now yields `gold`. getAll then asks for `getKey("gold")`, which probably rebuilds `a:gold:b`, so the value is read from the key that was scanned.

A pattern of `a:b` makes getTypeMap throw instead of listing a one-character type. A pattern of `a*:*` also throws, instead of SCANning with a widened glob.

The empty type needs a decision. A key exactly equal to prefix + suffix matches the glob, because `*` matches zero characters. Today it would also be listed under the empty string when the suffix is empty. I keep that behaviour and list it under `""`, since `getKey("")` rebuilds that same key and nothing here calls the empty type invalid.

The cursor loop, COUNT 100, the hash/string classification and the try-with-resources handling of the pool connection all stay as they are. Only the place where the type name is computed changes, plus the extra skip. The comment that describes the trailing-`*` assumption has to go, because it would now be false. The file header comment and the comment in getAll should state the new contract: the type sits verbatim, exactly once, between fixed parts. That contract is what lets getAll rebuild each scanned key through getKey.

A test should pin down several cases. A trailing layout should list the same types as before. A layout with a suffix should list clean type names, and getAll should return their real values. A layout without `*` and one with two `*` should both throw IllegalStateException. A key equal to prefix plus suffix should be listed under the empty type. The helper itself deserves a direct check that a key shorter than prefix plus suffix, or one missing either part, yields null rather than an exception.

@@ -3,6 +3,8 @@
  * per call and delegates to the inherited key-based overload of the same name. getTypeMap walks
  * all of the current user's keys with SCAN and classifies each with TYPE. getAll then reads every
  * listed key back, so both methods cost one Redis round trip or more for each key the user has.
+ * The type may sit anywhere in the key, between a fixed prefix and a fixed suffix, but it must
+ * appear there exactly once and unchanged; getTypeMap refuses a layout it cannot take apart.
  */
 package com.zennerix.game.scene.common.core.user.redis;
 
@@ -38,6 +40,8 @@
 
     /**
      * 当前用户下type对应的缓存key
+     * <p>
+     * type须原样出现在key中且只出现一次，前后可以有固定的前缀、后缀；否则{@link #getTypeMap()}无法从key还原type
      */
     public abstract KeyGenerator getKey(String type);
 
@@ -119,14 +123,22 @@
 
     /**
      * 当前用户已有的缓存：k为type，v为缓存类型(字符串为OBJECT，hash为HASH，其它类型不列出)
+     *
+     * @throws IllegalStateException getKey生成的key中没有type位置，或type位置不唯一
      */
     public Map<String, RedisStorageEnum> getTypeMap() {
         // getKey("*") gives the user's full key with * in the type position, which SCAN treats as
         // a glob.
         String pattern = getKey("*").generateKey();
-        // Assumes * is the last character. For example, pattern a:b:* gives prefixLength 4, and
-        // key a:b:gold yields type gold.
-        int prefixLength = pattern.length() - 1;
+        // The * may be followed by a fixed suffix. For example, pattern a:*:b gives prefix a: and
+        // suffix :b, and key a:gold:b yields type gold. With no * or more than one *, the type
+        // position is unknown and any name cut out of a key would be wrong.
+        int star = pattern.indexOf('*');
+        if (star < 0 || star != pattern.lastIndexOf('*')) {
+            throw new IllegalStateException("getKey must place the type exactly once in the key: " + pattern);
+        }
+        String prefix = pattern.substring(0, star);
+        String suffix = pattern.substring(star + 1);
         Map<String, RedisStorageEnum> typeMap = new HashMap<>();
         // try-with-resources returns the connection to the pool even when a command throws.
         try (Jedis jedis = CommonHelper.getJedisPool(fetcher).getResource()) {
@@ -136,12 +148,17 @@
                 // absorbs this by overwriting.
                 ScanResult<String> scan = jedis.scan(cursor, new ScanParams().match(pattern).count(100));
                 for (String redisKey : scan.getResult()) {
+                    String type = typeOf(redisKey, prefix, suffix);
+                    if (type == null) {
+                        // Not of the prefix + type + suffix shape; skip it before paying for TYPE.
+                        continue;
+                    }
                     // One extra TYPE round trip per key found.
                     String redisType = jedis.type(redisKey);
                     if ("hash".equals(redisType)) {
-                        typeMap.put(redisKey.substring(prefixLength), RedisStorageEnum.HASH);
+                        typeMap.put(type, RedisStorageEnum.HASH);
                     } else if ("string".equals(redisType)) {
-                        typeMap.put(redisKey.substring(prefixLength), RedisStorageEnum.OBJECT);
+                        typeMap.put(type, RedisStorageEnum.OBJECT);
                     }
                 }
                 // The walk ends when Redis hands back cursor 0, which is SCAN_POINTER_START.
@@ -157,9 +174,23 @@
     public Map<String, Object> getAll() {
         Map<String, Object> all = new HashMap<>();
         // Hashes come back as field maps and strings as String; a key removed between the scan and
-        // this read is still listed.
+        // this read is still listed. getKey(type) rebuilds the scanned key because the type sits in
+        // it unchanged between the fixed prefix and suffix.
         getTypeMap().forEach((type, storage) -> all.put(type,
                 RedisStorageEnum.HASH == storage ? hGetAll(type) : get(type, String.class)));
         return all;
     }
+
+    /**
+     * Cuts the type out of a key found by SCAN, or returns null when the key is too short or does
+     * not start with the prefix and end with the suffix. An empty type is returned as "".
+     */
+    private static String typeOf(String redisKey, String prefix, String suffix) {
+        if (redisKey.length() < prefix.length() + suffix.length()
+                || !redisKey.startsWith(prefix)
+                || !redisKey.endsWith(suffix)) {
+            return null;
+        }
+        return redisKey.substring(prefix.length(), redisKey.length() - suffix.length());
+    }
 }
